A form field carries a minimum, a maximum and a current value, but it cannot say whether the value respects those limits. Every screen that wants to warn about an impossible rank or score has to read the three texts as numbers and compare them itself, and each may treat missing limits or decimals differently.

Let the field answer this: whether it has a usable numeric limit, and whether its value is too low, too high or within range, with the limits themselves allowed. Blank values are not range errors. Setting and reading values must work as before.

The bean holds fieldMin, fieldMax and fieldValue side by side, yet nothing relates them. The comment above the two limits says so openly: the class never parses or compares them, and a value outside them is not rejected. setFieldMax simply assigns its argument, and the getters hand strings back. So the information needed for a range check is all in one object, while the check itself is left to whoever holds that object.

That matters because the comparison is easy to get wrong on strings. Take limits of "0" and "720" with a value of "99.50". Compared as text, "99.50" sorts after "720", because '9' is greater than '7', so a careless caller would call it too high. Whether any screen does this today still has to be checked, but the bean offers nothing to prevent it, and two screens could easily settle the details in two ways.

I want the bean to answer questions, not to enforce a rule. Rejecting a bad value inside setFieldValue would look tidy, but a form has to hold what the user has typed, even while it is wrong, so that it can be shown again next to a message. Throwing or ignoring there would also change what existing callers get. The setter therefore keeps accepting any text, and the check happens only when someone asks for it.

Four questions seem useful. hasFieldLimit says whether at least one end is a number at all. isFieldValueBelowMin and isFieldValueAboveMax say which end is broken, which lets a screen word its hint properly. isFieldValueInRange gives the overall verdict. I keep the two directional methods separate because a lone yes or no would push a caller back to parsing the strings to find out which side failed.

For the number type I choose BigDecimal over int or double. An int would refuse a mark such as "99.50", and a double would bring in rounding and would also accept odd spellings like "NaN", which compares false with everything and would pass both directional tests. BigDecimal reads ordinary decimals exactly and throws NumberFormatException for the rest. It belongs to the standard library, so the only cost is one import.

The comparison has to go through compareTo and not through equals. With a maximum of "720" and a value of "720.0", the two BigDecimal objects have different scales, so equals calls them different, while compareTo gives zero. Since the directional methods ask for strictly less than or strictly greater than zero, a value sitting exactly on a limit is neither below nor above. Both ends are therefore allowed, which is what a minimum and a maximum normally mean.

Missing limits need a decision. The strings may be null, blank or something that is not a number, since the setters take anything. I treat every such limit as no bound on that side, so a field with only a minimum works and a field with neither is never out of range. The alternative, failing the value because its limit is unreadable, would blame the user for a fault in the form's description.

Blank values need one too. A field the user has not filled in is not too low or too high; whether it must be filled in is a different question, and nothing in these lines records that. So isFieldValueInRange returns true for a null or blank value. This could surprise someone who reads true as ready to submit, so the method's comment says plainly that a required field still needs its own check.

A value that is present but not a number is different again. If the limits are "0" and "720" and the value is "abc", neither directional method can claim anything, so both return false. The overall check, however, must not pass it, and it returns false because a numeric limit exists and the value cannot satisfy it. When there is no usable limit, the same "abc" is in range, since there is nothing to measure it against.

Working through one case: with fieldMin "0", fieldMax "720" and fieldValue "750", the present lines store "750", return it from getFieldValue, and give no sign that anything is off. Under the new lines the value still comes back as "750", but isFieldValueAboveMax returns true, isFieldValueBelowMin returns false and isFieldValueInRange returns false. With "99.50" in place of "750", both directional methods return false and the range check returns true.

All parsing goes through one private helper that trims the text and returns null for anything that is not a number. BigDecimal does not tolerate surrounding spaces, so without the trim a value of " 650 " would count as no number merely because of how it was typed. The trimming touches only the local copy, so the stored string stays as given. Grouped input such as "1,200" remains unreadable; guessing at separators would depend on locale, and I would sooner fail it than misread it.

I keep no parsed number in the object. The comment on the Parcel constructor says it reads ten strings in the order writeToParcel writes them, and a further field would raise the question of whether it belongs there. A stored number could also go stale when a setter runs. Parsing a short string on each question is cheap, and the answers always follow the current three strings. One thing to check is whether anything serialises this bean by scanning its public "is" methods, since the new ones would then probably appear as properties.

There is also the matter of fieldType. I do not know from these lines which type names are in use, or whether some text field uses its limits as lengths. Branching on guessed names inside the bean would be fragile, so the methods compare numerically and say so; the caller decides which fields to ask about. The comment on the limits becomes false once they are parsed, so it has to change, and the class description should mention the new ability.

Tests should pin the borders first: "0" and "720" are in range for those limits, "720.0" as well, while "-1" is below and "720.01" is above. Then a single limit with the other null, limits that are blank or not numeric, a null and a blank value, "abc" with and without a limit, and padded text. One more test should set an out-of-range value and confirm that getFieldValue returns it untouched, since leaving the setter alone is part of the promise.

@@ -2,13 +2,15 @@
  * Describes one form field as strings: key, id, label, type, min, max, error text, current value,
  * dependency and a vid, plus an ordered map of options. The ten string fields travel between
  * Android components as a Parcelable. Two beans count as equal when their field ids match,
- * ignoring case.
+ * ignoring case. When min or max is a number, the bean can also tell whether the current value
+ * lies within them; it only answers the question and never changes or refuses a value.
  */
 package org.brinotra.mobile.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 public class NeetPredictorFormBean implements Parcelable {
@@ -18,8 +20,9 @@
 	private String fieldLabel;
 	private String fieldType;
 	/**
-	 * fieldMin and fieldMax are kept as strings; the class never parses or compares them, and a
-	 * fieldValue outside them is not rejected here.
+	 * fieldMin and fieldMax are kept as strings, exactly as given. They are read as numbers only
+	 * when fieldValue is checked against them; a fieldValue outside them can still be set, see
+	 * isFieldValueInRange.
 	 */
 	private String fieldMin;
 	private String fieldMax;
@@ -86,6 +89,34 @@
 		this.fieldMax = fieldMax;
 	}
 
+	/**
+	 * Tells whether at least one of fieldMin and fieldMax is a number, so that there is something
+	 * to check fieldValue against.
+	 */
+	public boolean hasFieldLimit() {
+		return parseNumber(fieldMin) != null || parseNumber(fieldMax) != null;
+	}
+
+	/**
+	 * Tells whether fieldValue is a number smaller than fieldMin. A value equal to fieldMin is not
+	 * below it. The answer is false when either of the two is missing or not a number.
+	 */
+	public boolean isFieldValueBelowMin() {
+		BigDecimal min = parseNumber(fieldMin);
+		BigDecimal value = parseNumber(fieldValue);
+		return min != null && value != null && value.compareTo(min) < 0;
+	}
+
+	/**
+	 * Tells whether fieldValue is a number greater than fieldMax. A value equal to fieldMax is not
+	 * above it. The answer is false when either of the two is missing or not a number.
+	 */
+	public boolean isFieldValueAboveMax() {
+		BigDecimal max = parseNumber(fieldMax);
+		BigDecimal value = parseNumber(fieldValue);
+		return max != null && value != null && value.compareTo(max) > 0;
+	}
+
 	public String getFieldError() {
 		return fieldError;
 	}
@@ -102,6 +133,24 @@
 		this.fieldValue = fieldValue;
 	}
 
+	/**
+	 * Tells whether fieldValue lies within fieldMin and fieldMax, both ends included. The three are
+	 * compared as numbers whatever the fieldType is, so ask this only for fields that hold one.
+	 *
+	 * A limit that is missing or not a number does not restrict its side. A blank fieldValue counts
+	 * as in range, because nothing has been entered yet; a required field needs its own check. A
+	 * fieldValue that is not a number is out of range as soon as there is a limit.
+	 */
+	public boolean isFieldValueInRange() {
+		if (isBlank(fieldValue) || !hasFieldLimit()) {
+			return true;
+		}
+		if (parseNumber(fieldValue) == null) {
+			return false;
+		}
+		return !isFieldValueBelowMin() && !isFieldValueAboveMax();
+	}
+
 	public String getFieldDependency() {
 		return fieldDependency;
 	}
@@ -124,6 +173,26 @@
 
 	public String getFieldVid() {
 		return fieldVid;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads text as a decimal number, ignoring spaces around it. Returns null when the text is
+	 * blank or not a number. BigDecimal keeps decimals exact; compare the results with compareTo,
+	 * since equals treats 720 and 720.0 as different.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
